Tapping the share logs entry in settings can leave the user with nothing useful. If the active logger keeps no dump file, the tap does nothing. If the dump file is missing or empty, the chooser still opens and sends a useless attachment. The user should get a short on-screen message when there is no log to share, and sharing a log that has content should work as it does today.

The share branch fetches the logger and goes on only if it is a `DumpTelranexLoggerFeature`. There is no alternative path, so with any other logger the tap ends silently and looks like a broken button. The fragment binds its `shareLogs` view to index 3 unconditionally as far as I know, so a user can probably reach this state simply by running with a different logger.

The second hole sits inside the condition. Whatever `getDumpFile()` returns goes straight to `FileProvider.getUriForFile`, which builds a URI from the path and does not check that the file exists or holds anything. A dump that has not been written yet therefore still becomes a valid-looking URI, and the user picks an app in the "Share log" chooser only to send an empty attachment or one the receiver cannot open. Both cases mean the same thing to the user, namely that there is no log, so I want them to end in the same place.

I take the dump file through a safe cast, which gives null for any other logger, and then test for null or a length of zero. `File.length()` returns 0 for a file that does not exist, so a separate `exists()` check adds nothing. In either case a short toast says "No log to share"; otherwise the URI is built as before. I considered two different messages, but the distinction between logger types means little to someone on a settings screen. Hiding the entry instead would have to happen in the fragment, and it would be decided before the tap, while the file can gain content later. A hard-coded text matches the chooser title, which is also a literal.

Take package x.y with a dump file of 0 bytes. At present the authority becomes x.y.provider, a URI is made and the chooser gets it; with the new check the toast appears and no URI is requested. With a file of 2048 bytes the authority is still x.y.provider and the same file goes to `getUriForFile`, so the share proceeds. With a logger of another type, the present condition is false and nothing happens, whereas the cast now yields null and the toast appears. A wrongly declared provider still throws for a non-empty file, which is right, since that is a setup mistake and not a missing log.

`requireContext()` now runs for every logger, because the toast needs a context too; a tap comes from a view on screen, so the fragment should be attached by then. The class comment has to mention the message, and the comment saying that the tap does nothing must go. Tests should pin down four cases: another logger, a missing file and an empty file each show the message and start no activity, while a file of a single byte opens the chooser and shows no message.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen for SettingsFragment, with the action fixed by caseIndex
  * when the listener is created. Indices 0, 1 and 2, and every index outside 0 to 4, pass a
  * SettingsAction navigation event to the fragment's presenter. Index 3 shares the logger's dump
- * file through a chooser, and index 4 starts the logout check. Each branch reads target.presenter
+ * file through a chooser, or shows a short message when there is no log to share, and index 4
+ * starts the logout check. Each branch reads target.presenter
  * at tap time, so the fragment's presenter must be assigned before the first click and must be a
  * SettingsPresenter, or the cast fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.client.logout.WarningStatusMapper
 import app.functions.ChainedTask
@@ -49,16 +51,19 @@
                 val featureService = Telranex.getClient().environment()
                 val features = featureService.features
                 val loggerFeature = getLogger(features)
-                // Sharing happens only when the active logger is a DumpTelranexLoggerFeature. With
-                // any other logger this tap does nothing.
-                if (loggerFeature is DumpTelranexLoggerFeature) {
-                    val context = target.requireContext()
-                    val applicationContext = target.requireContext().applicationContext
-                    val packageName = applicationContext.packageName
+                val context = target.requireContext()
+                // Only a DumpTelranexLoggerFeature has a dump file. With any other logger this is
+                // null and there is nothing to share.
+                val dumpFile = (loggerFeature as? DumpTelranexLoggerFeature)?.getDumpFile()
+                // length() is 0 for a missing file as well as for an empty one, and getUriForFile
+                // would accept both, so they are caught here before the chooser opens.
+                if (dumpFile == null || dumpFile.length() == 0L) {
+                    Toast.makeText(context, "No log to share", Toast.LENGTH_SHORT).show()
+                } else {
+                    val packageName = context.applicationContext.packageName
                     // For package x.y the authority is x.y.provider, and it must match the app's
                     // declared FileProvider or getUriForFile throws IllegalArgumentException.
                     val authority = packageName + ".provider"
-                    val dumpFile = loggerFeature.getDumpFile()
                     val uri = FileProvider.getUriForFile(context, authority, dumpFile)
                     // The file URI goes as EXTRA_STREAM in an ACTION_SEND intent typed text/plain,
                     // and the chooser titled "Share log" lets the user pick the app that receives
